Showing a large drawable through setBitmap or setBitmapDrawable decodes it at full resolution, even when the view is far smaller. The memory used depends on the artwork rather than the view, and an OutOfMemoryError during setBitmap's deferred cropping goes uncaught.

Decoding should use no more resolution than is needed to cover a measured view, and the full decode should not linger once the crop exists. Each function must keep its crop position and result size; slight resampling differences are fine. If setBitmap's cropping runs out of memory, the view should keep its current image, as with setBitmapDrawable.

Both setBitmap and setBitmapDrawable call BitmapFactory.decodeResource without options, so the whole drawable is decoded no matter how big the view is. Only afterwards do they cut out a region with the view's aspect ratio and scale it with a Matrix. The final bitmap is about the size of the view, but the intermediate one is as large as the artwork, and that intermediate bitmap is where the memory goes.

Take a 4000x3000 drawable that needs no density scaling and a 1000x1000 view. At four bytes per pixel, the decode takes 48,000,000 bytes. In setBitmapDrawable, viewRatio is 1 and bitmapRatio is about 1.33, so the wide branch runs: x is (4000 - 3000) / 2 = 500, the crop is 3000x3000, and a scale of one third gives 1000x1000. The view needs 4,000,000 bytes, so the decode costs twelve times as much as the result.

BitmapFactory can subsample during decoding through inSampleSize, which avoids ever allocating the large bitmap. I can read the bounds first with inJustDecodeBounds, pick the largest power of two that leaves both sides at least as long as the view's sides, and then decode. Powers of two are the natural step because the decoder rounds other values down to them anyway.

For the same example, a sample size of 2 gives 2000x1500, which covers the view. A sample size of 4 would give 1000x750, and 750 is less than 1000, so the loop stops at 2. The decode is then 12,000,000 bytes. The crop becomes x = 250 with 1500x1500 pixels, scaled by two thirds to 1000x1000. Column 250 of the half-size bitmap corresponds to column 500 of the stored image, so the same part of the picture appears at the same size.

Both sides have to cover the view because this is a fill crop and not a fit. If I stopped when only one side was long enough, the scale for the other side would exceed 1 and the picture would be enlarged and look soft. The existing scale expressions divide the view's side by the decoded bitmap's own side, so they adapt to a smaller bitmap without any correction factor.

Density needs care. With inJustDecodeBounds, the reported outWidth and outHeight describe the stored image, whereas a real resource decode also scales from inDensity to inTargetDensity. Suppose a 2000x2000 image is stored for density 640, the device has density 320 and the view is 800x800. A plain decode gives 1000x1000. Comparing the raw 2000 with 800 would choose a sample size of 2 and produce only 500x500. Multiplying the bounds by one half first gives 1000, and the sample size correctly stays at 1.

The opposite case matters as well. A 1000x1000 image stored for density 160 becomes 3000x3000 on a device with density 480, which is 36,000,000 bytes. With the factor of 3 applied, a 1000x1000 view gets a sample size of 2 and a 1500x1500 decode. Resources without a density leave inDensity at 0, so for those I use a factor of 1. I considered setting inScaled to false to avoid the arithmetic, but that would leave a different density on the resulting bitmap, and ImageView uses it for the drawable's intrinsic size.

BitmapRegionDecoder is another option, since it could read only the cropped region. It needs a stream, supports fewer formats and would need its own density handling. Most of the waste comes from resolution rather than from the cropped margins, so subsampling gets most of the benefit while leaving the crop arithmetic recognisable.

Even a smaller decoded bitmap is dead weight once the crop exists. Today nothing frees it explicitly, so it waits for garbage collection. I can recycle it straight after handing the crop to the view, with one condition: Bitmap.createBitmap may return its source when the crop is the full bitmap and no scaling is needed. In that case the view is displaying the decoded bitmap itself, so an identity check has to guard the recycle call.

The four branches repeat the same matrix, createBitmap and setImageBitmap sequence, and the guarded recycle would otherwise have to be written four times. Moving that sequence into one private function gives the ownership rule a single home. The branches keep choosing the scale, the starting column and the crop size, because that is where the two public functions differ: setBitmap keeps the left edge and setBitmapDrawable centres a wide image. I do not want to unify that choice, since it would visibly move pictures.

There is also a gap in failure handling. In setBitmap the block around the crop catches only Exception, and OutOfMemoryError is an Error, so it escapes from the posted work and can end the app. setBitmapDrawable already has a catch for it. I give setBitmap the same kind of catch, which leaves the current image in place. Falling back to a full decode there would make no sense, because that asks for more memory just after an allocation has failed.

Views without a usable size must behave as they do now. If either side is 0, the sampling loop must not run: a quotient can always reach 0, and with both sides 0 the loop would never see its condition fail properly. The sample size is then 1. With a height of 0 and a positive width, viewRatio is infinite, the crop height is 0, and createBitmap throws as before, which leads to the Exception fallback. That fallback stays a full decode, so the memory saving applies to measured views only, and an OutOfMemoryError inside the fallback itself is still not covered.

Signatures do not change. VIP50610AImageView passes itself and a drawable id to setBitmapDrawable, and that call compiles as before. If an id does not decode to a bitmap, decodeResource yields null; returning that from a function declared to return Bitmap throws a NullPointerException or similar, where reading bm.width threw before, so it still lands in the Exception path. Integer truncation of the crop and of the sampled size can still shift the result by about a pixel, which I accept.

Tests should pin the sample size through the decoded result: 4000x3000 into 1000x1000 ends at 1000x1000 with the centre kept by setBitmapDrawable and the left edge kept by setBitmap. A drawable that already matches its view exactly should still draw afterwards, which guards the recycle condition. The density 640 case should confirm that the picture is not sampled below the view's size, and a view with zero height should still reach the fallback.

@@ -2,7 +2,9 @@
  * Crops a drawable resource to an ImageView's aspect ratio and scales the crop to the view's size.
  * It can also round a bitmap's corners and bottom-align a bitmap in a taller canvas. setBitmap
  * defers its work with post, while setBitmapDrawable reads the view's size at once, so it needs a
- * view that is already laid out. Both fall back to the uncropped bitmap when something throws.
+ * view that is already laid out. Both decode large drawables at a reduced resolution that still
+ * covers the view. They fall back to the uncropped bitmap when cropping throws an Exception, and
+ * keep the view's current image when it runs out of memory.
  */
 package com.zaldanor.android.guide.memo50610.utils
 
@@ -33,7 +35,7 @@
                 // wider decides which side gets cropped.
                 val viewRatio = oldWidth.toFloat() / oldHeight.toFloat()
 
-                val bm = BitmapFactory.decodeResource(image.context.resources, id)
+                val bm = decodeForView(image, id, oldWidth, oldHeight)
                 val width: Int = bm.width
                 val height: Int = bm.height
                 val bitmapRatio = width.toFloat() / height.toFloat()
@@ -42,13 +44,7 @@
                 // 0.6 to 300x600.
                 if (bitmapRatio > viewRatio) {
                     val scale: Float = oldHeight / height.toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    val resizedBitmap = Bitmap.createBitmap(
-                        bm, 0, 0,
-                        (height * viewRatio).toInt(), height, matrix, true
-                    )
-                    image.setImageBitmap(resizedBitmap)
+                    showCrop(image, bm, 0, (height * viewRatio).toInt(), height, scale)
                 } else if (bitmapRatio <= viewRatio) {
                     // Bitmap taller than view: keep full width and crop the height from the top.
                     // View 600x300 (viewRatio 2) and bitmap 1000x1000 give a 1000x500 crop, scaled
@@ -56,14 +52,12 @@
                     // branch runs with a crop height of 0, which createBitmap rejects, sending
                     // control to the fallback.
                     val scale: Float = oldWidth / width.toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    val resizedBitmap = Bitmap.createBitmap(
-                        bm, 0, 0,
-                        width, (width / viewRatio).toInt(), matrix, true
-                    )
-                    image.setImageBitmap(resizedBitmap)
+                    showCrop(image, bm, 0, width, (width / viewRatio).toInt(), scale)
                 }
+                } catch (e: OutOfMemoryError) {
+                    // The view keeps its current image; the fallback below would need even more
+                    // memory than the decode that has just failed.
+                    System.gc()
                 } catch (e: Exception) {
                     // The fallback shows the whole decoded image and lets CENTER_CROP fill the
                     // view instead.
@@ -86,30 +80,19 @@
 
             val viewRatio = oldWidth.toFloat() / oldHeight.toFloat()
 
-            val bm = BitmapFactory.decodeResource(image.context.resources, id)
+            val bm = decodeForView(image, id, oldWidth, oldHeight)
             val width: Int = bm.width
             val height: Int = bm.height
             val bitmapRatio = width.toFloat() / height.toFloat()
             if (bitmapRatio > viewRatio) {
                 val scale: Float = oldHeight / height.toFloat()
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
                 // Centred crop: the left offset is half the surplus width. View 300x600 and bitmap
                 // 1000x1000 give x = (1000 - 500) / 2 = 250, so columns 250 to 749 are kept.
-                val resizedBitmap = Bitmap.createBitmap(
-                    bm, ((width - viewRatio * height) / 2).toInt(), 0,
-                    (height * viewRatio).toInt(), height, matrix, true
-                )
-                image.setImageBitmap(resizedBitmap)
+                val left = ((width - viewRatio * height) / 2).toInt()
+                showCrop(image, bm, left, (height * viewRatio).toInt(), height, scale)
             } else if (bitmapRatio <= viewRatio) {
                 val scale: Float = oldWidth / width.toFloat()
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val resizedBitmap = Bitmap.createBitmap(
-                    bm, 0, 0,
-                    width, (width / viewRatio).toInt(), matrix, true
-                )
-                image.setImageBitmap(resizedBitmap)
+                showCrop(image, bm, 0, width, (width / viewRatio).toInt(), scale)
             }
 
         } catch (e: OutOfMemoryError) {
@@ -118,6 +101,54 @@
             System.gc();
         } catch (e: Exception) {
             image.setImageBitmap(BitmapFactory.decodeResource(image.context.resources, id))
+        }
+    }
+
+    /**
+     * Decodes the drawable at the lowest power-of-two resolution that still covers the view. A
+     * 4000x3000 image for a 1000x1000 view is decoded at 2000x1500.
+     */
+    private fun decodeForView(image: ImageView, id: Int, viewWidth: Int, viewHeight: Int): Bitmap {
+        val resources = image.context.resources
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+
+        // The bounds are those of the stored image, but the real decode also scales it from
+        // inDensity to inTargetDensity. inDensity stays 0 for resources without a density.
+        var density = 1f
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            density = options.inTargetDensity.toFloat() / options.inDensity
+        }
+        val width = (options.outWidth * density).toInt()
+        val height = (options.outHeight * density).toInt()
+
+        var sampleSize = 1
+        // A view without a size gives nothing to aim for, so the image is decoded in full.
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, id, options)
+    }
+
+    /**
+     * Shows the part of bm that is width by height and starts at column left of the top row, scaled
+     * by scale. bm is recycled afterwards unless the view shows bm itself.
+     */
+    private fun showCrop(
+        image: ImageView, bm: Bitmap, left: Int, width: Int, height: Int, scale: Float
+    ) {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        val resizedBitmap = Bitmap.createBitmap(bm, left, 0, width, height, matrix, true)
+        image.setImageBitmap(resizedBitmap)
+        // createBitmap may return bm when there is nothing to crop or scale.
+        if (resizedBitmap !== bm) {
+            bm.recycle()
         }
     }
 
